Opening the settings screen rebuilds the whole view far more often than it needs to. Applying the two cached authentication states refreshes the view once per side. When the server's personal info arrives, it refreshes once per certification present and then once more. That is up to five full rebuilds to reach two final states, all on the path that runs every time the screen is created. The view should be refreshed once after the cached states are applied and once after the server result is applied. Each state should still be saved exactly as today.

Both `changeCarAuthState` and `changeExpertAuthState` do three things. They write the int to `SettingSharedPrefConfig`, build a new state object through `SettingFactory.createAuthState`, and call `mISettingView.updateAllAfterChangeState()`. That fits a single change coming from an upload task. It is wasteful when a caller sets both sides back to back. `loadLocalAuthState` calls both change methods one after the other, so the view is rebuilt twice. Only the second rebuild shows the final pair of states. The `onSuccess` callback in `refreshData` calls each change method when its certification is present and then calls `updateAllAfterChangeState` once more. Its own comment admits the view has already been refreshed by then.

The refresh is the expensive part. It asks both state objects for button text, enabled flags and status views. Those status views probably get inflated or rebuilt each time. This all runs on every construction of the presenter, so it is on the screen's startup path. The preference writes are cheap next to that. Each of them is needed anyway because the stored value is the cache for the next launch.

Here is a concrete case. The cache holds car state 2 and expert state 4, and the server returns both certifications. Today the user gets one refresh for the cached car state and one for the cached expert state. The server result then adds one refresh for the car change, one for the expert change, and one explicit refresh: five in total. After the fix, the cached pair produces one refresh and the server pair produces one, so two in total. If the server returns only the personal certification, today there are two refreshes after the response and afterwards there is one. If the server returns neither, both versions refresh exactly once.

My plan is to split persisting and swapping from refreshing. A private step writes the int and replaces the state object without touching the view. The public change methods call that step and then refresh, so the upload tasks see exactly what they see now. Their `onPreExecute` and `onPostExecute` still store 5, 2 or 6 and refresh immediately. `loadLocalAuthState` and the server callback use the quiet step for each side and end with a single refresh. The explicit refresh that `onSuccess` already has becomes the only one instead of a redundant extra. While I am in `loadLocalAuthState`, I will fetch the preference config once and reuse it for both reads instead of calling `getInstance` twice.

I considered a simpler alternative: skip the rebuild whenever the incoming int equals the current state's `getState()`. That would still refresh twice in the common case where the server differs from the cache. It would also make correctness depend on `AuthStateNormal` and the factory agreeing about state values, which I would rather not rely on. Batching is independent of values and removes the redundancy completely.

Ordering stays the same: car is applied before expert in both places, and preferences are written in the same sequence. The refresh happens only after both fields hold their final objects, so whatever `updateAllAfterChangeState` reads is the same as the last refresh today. The `onError` path is unchanged. The view still gets the refresh that `loadLocalAuthState` performs, and both cached states are kept. The public signatures of the two change methods do not change.

The constructor's comment claims the view must exist first because "every state change" refreshes it. After the fix, the real reason is that `refreshData` refreshes it once the cached states are applied, so I will reword it. The comment in `onSuccess` about the extra refresh also becomes false and needs rewording. The javadoc on the public change methods stays accurate because they still persist, swap and refresh.

A test should pin down several things with a counting fake view. Constructing the presenter produces exactly one `updateAllAfterChangeState` before the model responds. A success carrying both certifications adds exactly one more. The stored preference values match the mapped remote statuses, for example remote 1 stored as 2. Another test should check that calling `changeCarAuthState(5)` directly still refreshes once and stores 5.

@@ -66,10 +66,10 @@
     private IAuthState mICarAuthState;
 
     /**
-     * The order matters: the view must be set before refreshData because every state change calls
-     * mISettingView.updateAllAfterChangeState, and the model must exist before refreshPersonalInfo
-     * is called. The model's init(), which restores saved form fields, does not run here and needs
-     * a separate call to init().
+     * The order matters: the view must be set before refreshData because refreshData calls
+     * mISettingView.updateAllAfterChangeState once the cached states are applied, and the model
+     * must exist before refreshPersonalInfo is called. The model's init(), which restores saved
+     * form fields, does not run here and needs a separate call to init().
      */
     public SettingPresenter(SettingContract.ISettingView settingView) {
         setView(settingView);
@@ -98,16 +98,16 @@
                 if (personalCertificationBean != null) {
                     // The server's status is translated first; for example, remote 1 is stored as
                     // local state 2.
-                    changeCarAuthState(switchAuthStateFromRemote(personalCertificationBean.getStatus()));
+                    applyCarAuthState(switchAuthStateFromRemote(personalCertificationBean.getStatus()));
                 }
 
                 // 专家
                 PersonalInfo.ProfessionalCertificationBean professionalCertificationBean = personalInfo.getProfessional_certification();
                 if (professionalCertificationBean != null) {
-                    changeExpertAuthState(switchAuthStateFromRemote(professionalCertificationBean.getStatus()));
+                    applyExpertAuthState(switchAuthStateFromRemote(professionalCertificationBean.getStatus()));
                 }
-                // Each change already refreshed the view; this extra call refreshes once more
-                // after both sides are set.
+                // The states above are stored without refreshing; this single call rebuilds the
+                // view once after both sides are set.
                 mISettingView.updateAllAfterChangeState();
             }
 
@@ -119,8 +119,11 @@
     }
 
     private void loadLocalAuthState() {
-        changeCarAuthState(SettingSharedPrefConfig.getInstance(getAppContext()).getCarState());
-        changeExpertAuthState(SettingSharedPrefConfig.getInstance(getAppContext()).getExpertState());
+        SettingSharedPrefConfig config = SettingSharedPrefConfig.getInstance(getAppContext());
+        applyCarAuthState(config.getCarState());
+        applyExpertAuthState(config.getExpertState());
+        // One refresh for both cached states instead of one per side.
+        mISettingView.updateAllAfterChangeState();
     }
 
     @Override
@@ -264,16 +267,28 @@
      */
     @Override
     public void changeExpertAuthState(int state) {
+        applyExpertAuthState(state);
+        mISettingView.updateAllAfterChangeState();
+    }
+
+    @Override
+    public void changeCarAuthState(int state) {
+        applyCarAuthState(state);
+        mISettingView.updateAllAfterChangeState();
+    }
+
+    /**
+     * Persists the int and swaps in a new state object without refreshing the view, so a caller
+     * that sets both sides can refresh once afterwards.
+     */
+    private void applyExpertAuthState(int state) {
         SettingSharedPrefConfig.getInstance(getAppContext()).setExpertState(state);
         mIExpertAuthState = SettingFactory.createAuthState(state);
-        mISettingView.updateAllAfterChangeState();
-    }
-
-    @Override
-    public void changeCarAuthState(int state) {
+    }
+
+    private void applyCarAuthState(int state) {
         SettingSharedPrefConfig.getInstance(getAppContext()).setCarState(state);
         mICarAuthState = SettingFactory.createAuthState(state);
-        mISettingView.updateAllAfterChangeState();
     }
 
     /**
